The SEPOS field test waits for several stages of the app: the first path selected, the recording started, the dialog shown, the measurement finished, the readings stored. Most of these waits run out silently and the test carries on, so it fails later at some unrelated step with a puzzling message, or does not fail at all. We want each wait to fail at the stage that never came, saying which stage it was, what was last observed and what the screen showed. The track length and reading checks must also not pass when only the starting pulse is expected.

The test is a long walk through the app, and between the taps it polls. Each polling loop has the same shape: a bounded counter combined with a condition, and a short pause in the body. When the counter runs out, the loop simply ends and the next statement runs as if the condition held. Only the wait for the dialog is followed by an assertion of the very thing it waited for, and the wait on READY is followed by one on RECORDING.

The other three say nothing. If no waypoint is ever selected, 160 pauses of 100 ms go by and the test taps the geometry toggle anyway. If the controller never becomes idle, 480 calls of `app.waitFor(250)` go by and the test looks up the field id and its stored data regardless. In the first case the failure probably turns up at a later state check; in the second the test may even pass, provided the track has reached the database, although the measurement never finished.

The readings show the problem with concrete values. Suppose none are stored for the sensor track and `page.expectedCount` is 2. Today the loop gives up after 160 pauses of 250 ms, the query runs once more and returns an empty list, and the summary statistics of an empty stream have a maximum of negative infinity and a minimum of positive infinity. The last assertion then compares 2 with negative infinity. That fails, but it reads like an arithmetic fault and not like missing readings. With the new wait the same run stops with a message that readings stored along the track were not reached, that the last thing seen was an empty list, and what texts are on the screen.

The second gap is in the expected values themselves. Both the track length and the span of the readings are compared with `2 * (page.expectedCount - 1)`. If `expectedCount` were 1, the expected value would be 0, so a track of length zero and a single stored reading, whose maximum and minimum coincide, would satisfy both assertions. That would be a recording which never got past its starting pulse, the very thing this test should catch. I therefore check first that more than one pulse is expected, and put the count in the message. With a count of 2 the new check holds and the comparisons go on against 2 as they do now.

I do not pin the count to exactly 2. The length comparisons are written against whatever the page expects, and requiring more than one is enough to make them mean something. An exact number would tie these lines to how the page rounds the field length into steps, which is a separate question and would have to be checked there.

For the waits, the obvious small fix is an assertion after each loop. That would repeat every condition, once negated in the loop and once in the assertion, and each new wait could again forget the second half. I prefer one helper, `await`, which takes a way to look at the app and a test on what was seen, and returns the value that passed. Because it keeps the observed value, the failure message can report it without a separate description for each stage, and the readings can be taken directly from the wait and need no second query.

The pauses are not interchangeable, so I keep them as an argument. The first three waits sleep 100 ms and then call `app.settle()`. The wait after the stop goes through `app.waitFor(250)`, and its comment explains that the clock has to run on for the page's delayed steps. The wait for the readings only sleeps. Folding all of them into one pace would risk never letting those delayed steps come, or moving the app's clock during a recording that runs on distance pulses. A tiny `Pause` interface whose method may throw covers all three, and `settling` names the pace that is used three times.

The limits stay at 160, 160, 400, 480 and 160 pauses, each with its present duration. The one difference in timing is that the helper looks once more after the last pause, so a stage that arrives during that pause still counts. A stage that is already there at the first look costs no pause, as today.

The wait on READY deserves care. It ends when the page leaves READY, not when it reaches RECORDING, and I keep it so. If the page went into some other state, waiting for RECORDING would use up the whole limit first, whereas the following `assertEquals` names the wrong state at once. Both assertions on the recording state therefore stay. The check that the dialog offers OK moves into its wait, which fails under the same condition and still reports the texts on the screen.

The looks may throw, since the database query through `inBackground` sits inside one of them, so they are passed as `Callable`. The helper throws an `AssertionError` itself, which means the screen is read for the message only when a stage has really failed. I write the `java.util` types out in full, as these lines already do for the list and the statistics, so no import is needed.

The result is deliberately stricter in two situations: a first path that is never selected and a controller that never becomes idle now stop the test on the spot. Both are stages that the existing comments describe as happening, so a healthy run should not notice. What still has to be confirmed by running it is that the controller reliably becomes idle within its limit, because until now nothing would have shown it if it did not.

@@ -62,28 +62,21 @@
         app.tap("Record");
         MeasurementFragment page = (MeasurementFragment) ((MeasurementContainerFragment) ((androidx.fragment.app.FragmentActivity)
                 app.activity()).getSupportFragmentManager().getFragments().get(0)).getActivePage();
-        for (int i = 0; i < 160 && page.getSelectedWaypoint() == null; i++) { // the field's first path is selected
-            Thread.sleep(100);
-            app.settle();
-        }
+        await(app, "the field's first path selected", 160, settling(app),
+                () -> page.getSelectedWaypoint(), waypoint -> waypoint != null);
         // READY: the first distance pulse starts the recording
         app.tap("@id/button_toggle_geometry");
-        for (int i = 0; i < 160 && page.getState() == MeasurementState.READY; i++) {
-            Thread.sleep(100);
-            app.settle();
-        }
+        await(app, "the recording started by the first distance pulse", 160, settling(app),
+                () -> page.getState(), state -> state != MeasurementState.READY);
         assertEquals(MeasurementState.RECORDING, page.getState());
         assertEquals(MeasurementController.MeasurementState.Recording, MeasurementController.getInstance().getState());
         // the pulse that completes the path's SEPOS steps stops the recording: the dialog offers OK
-        for (int i = 0; i < 400 && !app.texts().contains("OK"); i++) {
-            Thread.sleep(100);
-            app.settle();
-        }
-        assertTrue(app.texts().toString(), app.texts().contains("OK"));
+        await(app, "the dialog after the last distance pulse", 400, settling(app),
+                () -> app.texts(), texts -> texts.contains("OK"));
         app.tap("OK");
-        for (int i = 0; i < 480 && !MeasurementController.getInstance().isIdle(); i++) {
-            app.waitFor(250); // the clock runs on, so the page's delayed steps after the stop come
-        }
+        // the clock runs on, so the page's delayed steps after the stop come
+        await(app, "the controller idle after the stop", 480, () -> app.waitFor(250),
+                () -> MeasurementController.getInstance().isIdle(), idle -> idle);
         long fieldId = ((MeasurementContainerFragment) ((androidx.fragment.app.FragmentActivity) app.activity())
                 .getSupportFragmentManager().getFragments().get(0)).getCurrentTrack().getField().getId();
         assertEquals(1, SurfaceMeasurementTest.inBackground(() -> PrinotroApp.getInstance().getDatabase().getFieldDao()
@@ -91,13 +84,45 @@
         // the track runs from the starting pulse on: 2 m for each pulse after it, its readings all along
         MarkerRepository track = SurfaceMeasurementTest.inBackground(() -> PrinotroApp.getInstance().getDatabase().getFieldDao()
                 .getMeasurementData(fieldId).getSensors().get(0));
+        // with the starting pulse alone the lengths below would be 0 and say nothing
+        assertTrue("distance pulses expected: " + page.expectedCount, page.expectedCount > 1);
         assertEquals(2 * (page.expectedCount - 1), track.getTrack().getLength(), 1e-3);
         long sensorTrackId = track.getSensorTracks().get(0).getSensorTrack().getId();
-        for (int i = 0; i < 160 && SurfaceMeasurementTest.inBackground(() -> PrinotroApp.getInstance().getDatabase().getMeasurementDao()
-                .getPointsBySensorTrackId(sensorTrackId)).isEmpty(); i++) Thread.sleep(250);
-        java.util.List<FieldMeasurementPoint> readings = SurfaceMeasurementTest.inBackground(() -> PrinotroApp.getInstance().getDatabase()
-                .getMeasurementDao().getPointsBySensorTrackId(sensorTrackId));
+        java.util.List<FieldMeasurementPoint> readings = await(app, "readings stored along the track", 160, () -> Thread.sleep(250),
+                () -> SurfaceMeasurementTest.inBackground(() -> PrinotroApp.getInstance().getDatabase()
+                        .getMeasurementDao().getPointsBySensorTrackId(sensorTrackId)),
+                stored -> !stored.isEmpty());
         java.util.DoubleSummaryStatistics along = readings.stream().mapToDouble(r -> r.getMeterPoint().getY()).summaryStatistics();
         assertEquals(2 * (page.expectedCount - 1), along.getMax() - along.getMin(), 0.1);
     }
+
+    /** How the time passes between two looks at the app. */
+    private interface Pause {
+        void take() throws Exception;
+    }
+
+    /** A short sleep for the background work, after which the screen catches up. */
+    private static Pause settling(AppDriver app) {
+        return () -> {
+            Thread.sleep(100);
+            app.settle();
+        };
+    }
+
+    /**
+     * Looks at the app until what it sees is the stage waited for, and gives that back. After the given
+     * number of pauses without it the test fails here, with the stage, the last look and the screen's texts.
+     */
+    private static <T> T await(AppDriver app, String stage, int pauses, Pause pause,
+            java.util.concurrent.Callable<T> look, java.util.function.Predicate<T> reached) throws Exception {
+        T seen = look.call();
+        for (int i = 0; i < pauses && !reached.test(seen); i++) {
+            pause.take();
+            seen = look.call();
+        }
+        if (!reached.test(seen)) {
+            throw new AssertionError("not reached: " + stage + "; last seen: " + seen + "; on the screen: " + app.texts());
+        }
+        return seen;
+    }
 }
